The adjustment panel leaves no trace of what it does with its values. A save, a cancel or a rebuilt view replaces all seven working or committed values, and nothing records what was kept or thrown away. updateTabs also quietly shows the shadows value when no tab flag is set. It likewise gives no sign when a stored value lies outside the seek bar's range. Clicks from views it doesn't recognise vanish. Diagnostics are wanted for these paths, so that a wrong value on the bar can be traced.

The fragment keeps two sets of seven integers on the seek bar's 0..1000000 scale: working values edited while the panel is open, and committed values. In onCancel, every committed value is copied back over its working value and cancelled is set. In saveInBackground, the working values are copied into the committed ones and saved is set. In onViewCreated, if saved or cancelled is true, the working values are reset from the committed ones before updateTabs runs. All three paths overwrite seven values at once, and none of them records anything. When the bar shows an unexpected number after a reopen, nothing tells me whether a cancel threw an edit away, a save committed it, or the rebuild restored an older baseline.

updateTabs has a second weak spot. It picks the value to show by checking the selection flags in tab order, and the final else takes shadowsValue without looking at shadowsSelected. The comment on clearTabFlags already warns that updateTabs falls back to shadowsValue if a caller forgets to set a flag afterwards. That fallback is indistinguishable from a real shadows selection. Also, updateTabs passes activeValue straight to setProgress, which probably clamps anything outside 0..getMax(). The label still maps the unclamped number through mapRange, so a bad stored value could make the bar and the label disagree with no hint why.

In onClick, the final else returns for any view that is not one of the seven containers. This is correct behaviour, but a listener wired to the wrong view would fail silently.

I want log output at exactly those points, using android.util.Log with a class-level tag. The file already builds on android APIs, so that is the platform's own facility and needs only an import. I considered logging inside updateValueText, since every tab click path ends there. It also runs on every tab click, though, and it only sees a progress number, not which tab or flag produced it. The decisions worth recording are made in updateTabs, onCancel, saveInBackground, onViewCreated's restore block and onClick, so the logging goes there.

Both the save and cancel logs need to print seven values in a fixed order, sometimes both sets at once. I will add one private static formatter that takes the seven ints in tab order (exposure, brightness, contrast, saturation, temperature, highlights, shadows) and returns a single "name=value" string. That keeps each call site to one statement. Because it takes parameters instead of reading fields, the same helper serves working values, committed values, and the values just restored.

In onCancel the log has to come before the copy, or the discarded working values are already gone. It will state both sets: the ones being dropped and the committed ones being restored. saveInBackground mirrors this and logs before copying: the working values being committed and the previous committed baseline they replace. Both calls sit before saved or cancelled is set and before the super call, so the order of state changes and the base-class handoff stay as they are. In onViewCreated the restore log goes inside the existing if block, after the seven assignments. It reports the saved and cancelled flags together with the values now in place, so a line appears only for a rebuilt view that actually restored something.

In updateTabs, the fallback branch gets a warning when shadowsSelected is false, naming the shadows value it is about to show. A genuine shadows selection still takes that branch silently, apart from the routine debug line. Before setProgress, a warning fires if activeValue is below 0 or above binding6.seekBar.getMax(); the value itself is still passed on unchanged. After the label is set, a debug line records the progress loaded and the -100..100 number shown. onClick gets a warning naming the unexpected view before its early return, with the comment adjusted to say such clicks are only logged. It also gets a debug line before updateValueText giving the seek bar's tag and the tab value.

None of this changes behaviour. Every branch still sets the same flags, tags, colours, progress and label text, and the public fields that EditorSeekListener writes and RenderTask reads keep their names and meaning. The only new members are the private tag constant and the private formatter.

Some example values. Suppose exposure is dragged to 750000 while its committed value is still 500000, and the user cancels. Today exposureValue silently becomes 500000. With the change, the debug log first shows "exposure=750000" among the discarded working values and "exposure=500000" among the restored ones, and then the same assignment happens. Now suppose updateTabs runs after clearTabFlags with no flag set and shadowsValue at 250000. Today the bar goes to 250000 and the label reads -50, looking like a normal shadows selection. With the change, the same happens, but a warning reports the fallback to 250000 and the debug line reports progress 250000 shown as -50.

A test should pin down that these paths still produce identical state: the flags, working and committed values, seek bar progress and label text after save, cancel, rebuild and each tab click. It should also check that the no-flag fallback warns but still shows shadowsValue, that a value of 1000001 or -1 triggers the range warning without being altered by updateTabs itself, and that a click from an unrelated view logs and otherwise leaves everything untouched.

@@ -10,6 +10,7 @@
 package app.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,26 @@
 import tools.AdjustTool;
 
 public class AdjustmentFragment extends BaseEditorFragment implements View.OnClickListener, AdjustTool {
+    /**
+     * Log tag for selection, save, cancel and restore diagnostics.
+     */
+    private static final String TAG = "AdjustmentFragment";
+
+    /**
+     * Formats seven values in tab order (exposure, brightness, contrast, saturation, temperature,
+     * highlights, shadows) on the seek bar's 0..1000000 scale for log output.
+     */
+    private static String describeValues(int exposure, int brightness, int contrast, int saturation,
+                                         int temperature, int highlights, int shadows) {
+        return "exposure=" + exposure
+                + ", brightness=" + brightness
+                + ", contrast=" + contrast
+                + ", saturation=" + saturation
+                + ", temperature=" + temperature
+                + ", highlights=" + highlights
+                + ", shadows=" + shadows;
+    }
+
     /**
      * Binding for the inflated adjustment panel. It exists only after onViewCreated, and
      * updateTabs, updateValueText and onClick all dereference it, so they must not run before
@@ -136,6 +157,10 @@
             temperatureValue = savedTemperatureValue;
             highlightsValue = savedHighlightsValue;
             shadowsValue = savedShadowsValue;
+            Log.d(TAG, "Restored committed values on rebuilt view (saved=" + saved
+                    + ", cancelled=" + cancelled + "): "
+                    + describeValues(exposureValue, brightnessValue, contrastValue, saturationValue,
+                    temperatureValue, highlightsValue, shadowsValue));
         }
         // updateTabs clears every highlight and loads the selected adjustment's value. Exposure's
         // icon and label are highlighted afterwards because updateTabs would otherwise wipe them.
@@ -177,6 +202,13 @@
     public final void onCancel() {
         // Discards edits by copying every committed value back into its working value, then marks
         // cancelled before handing over to the base class's cancel handling.
+        Log.d(TAG, "Cancel discards working values ["
+                + describeValues(exposureValue, brightnessValue, contrastValue, saturationValue,
+                temperatureValue, highlightsValue, shadowsValue)
+                + "] and restores committed values ["
+                + describeValues(savedExposureValue, savedBrightnessValue, savedContrastValue,
+                savedSaturationValue, savedTemperatureValue, savedHighlightsValue, savedShadowsValue)
+                + "]");
         exposureValue = savedExposureValue;
         brightnessValue = savedBrightnessValue;
         contrastValue = savedContrastValue;
@@ -194,6 +226,13 @@
     public final void saveInBackground() {
         // Commits the current working values as the new baseline for a later cancel, sets saved,
         // then continues with the base class's save.
+        Log.d(TAG, "Save commits working values ["
+                + describeValues(exposureValue, brightnessValue, contrastValue, saturationValue,
+                temperatureValue, highlightsValue, shadowsValue)
+                + "] over previous committed values ["
+                + describeValues(savedExposureValue, savedBrightnessValue, savedContrastValue,
+                savedSaturationValue, savedTemperatureValue, savedHighlightsValue, savedShadowsValue)
+                + "]");
         savedExposureValue = exposureValue;
         savedBrightnessValue = brightnessValue;
         savedContrastValue = contrastValue;
@@ -255,12 +294,21 @@
         } else if (highlightsSelected) {
             activeValue = highlightsValue;
         } else {
+            if (!shadowsSelected) {
+                Log.w(TAG, "updateTabs called with no tab selected; falling back to shadows value "
+                        + shadowsValue);
+            }
             activeValue = shadowsValue;
+        }
+        if (activeValue < 0 || activeValue > binding6.seekBar.getMax()) {
+            Log.w(TAG, "Selected value " + activeValue + " is outside the seek bar range 0.."
+                    + binding6.seekBar.getMax());
         }
         binding6.seekBar.setProgress(activeValue);
         // -100 ile +100 arasına çeviriyoruz
         int realValue = Math.round(MathUtils.mapRange(activeValue, 0, binding6.seekBar.getMax(), -100, 100));
         binding6.label8.setText("" + realValue);
+        Log.d(TAG, "Loaded progress " + activeValue + " shown as " + realValue);
     }
 
 
@@ -327,11 +375,13 @@
             binding6.label6.setTextColor(selectedColor);
             tabValue = shadowsValue;
         } else {
-            // Clicks from any other view change nothing.
+            // Clicks from any other view change nothing; they are only logged.
+            Log.w(TAG, "Ignoring click from unexpected view " + view);
             return;
         }
         // Re-applies the chosen tab's value to the bar and label; this is the same value
         // updateTabs just loaded.
+        Log.d(TAG, "Selected tab " + binding6.seekBar.getTag() + " with value " + tabValue);
         updateValueText(tabValue);
     }
 }
